The home screen loses its place whenever it is recreated. If the gallery or guess tab is open and the screen rotates, or the process is restored after being killed, the bookshelf comes back instead. The tab highlight also jumps to the bookshelf. The fragments themselves come back on their own, and the one the user was on is still the visible one, but the screen then forces the first page over it. After a restart the screen should return to the tab that was open. A genuinely fresh start should still open on the bookshelf.

On creation, `initViews` walks the three pages. For each one it either adopts the fragment the manager restored under the tag `page0`, `page1` or `page2`, or adds the fresh instance from `pages` to the container. It commits that transaction synchronously and then always calls `showPage(0)`. `showPage` shows the chosen page, hides the other two and marks only the matching entry in `tabs` as selected. On a first launch the hard-coded 0 is right. After a recreation it is wrong, because it overrides whatever the user had open.

The fragment manager already holds the information needed. Its saved state includes each fragment's hidden flag. Because `showPage` always hides every page except the chosen one, exactly one restored page comes back not hidden, and that page is the one the user was on. The present code adopts the restored fragment into `pages[index]` but ignores its hidden state. It then runs a transaction that shows page 0 and hides the rest, so the user's page is hidden again and the tab highlight resets to `tab_book`.

Here is an example. The user taps `tab_guess`, so page 2 is shown and pages 0 and 1 are hidden. Then the device rotates. Today `page0` and `page1` come back hidden and `page2` visible, then `showPage(0)` shows `pages[0]`, hides `pages[2]` and selects `tab_book`. With the fix, the loop sees that only `page2` is not hidden, the first page becomes 2, and `showPage(2)` leaves the guess page visible with `tab_guess` selected. On a fresh launch nothing is restored, the first page stays 0, and the behaviour matches today: the bookshelf is shown and `tab_book` selected.

I could instead save the current page index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs a new field kept in sync inside `showPage` and two lifecycle overrides. It would also store the same fact twice, once in the bundle and once in the manager's own record of which fragment is hidden. There is also no saved-state bundle reaching `initViews`, since it is a hook called by the base class. Reading `isHidden()` on the fragments already being looked up keeps the whole fix inside the loop that handles restoration. It also cannot drift from what the manager actually restores.

The decision has to be made while adopting each restored fragment, before the synchronous commit and before `showPage` runs. I keep a local that starts at 0 and set it to the index of any restored fragment that is not hidden. The final call then becomes `showPage` with that local. Fresh instances added in the same transaction are never hidden, but they must not count, so the check sits only in the branch that adopts a restored fragment. This also covers the unlikely mixed case where some tags are restored and others are added fresh. The added ones cannot claim the first position, and if no restored page is visible the fallback stays 0.

In theory more than one restored page could be visible, for example if something else touched the manager between the add and the show. Then the last visible index wins. That is harmless, because `showPage` then enforces the one-visible rule again and the tabs match whatever it shows. Tab clicks are unaffected: each listener still captures its own index and calls `showPage`. The other entries to the rest of the app are also untouched.

Several comments become false or incomplete and need mending. The header describes `initViews` as showing page 0 after the commit, and it should now say that a restart returns to the page that was showing. The inline note that pages "come back by themselves" should add that they come back shown or hidden as they were left, since the fix depends on that. The comment above `commitNow` should say which page is shown afterwards. The `showPage` javadoc only describes a tab click, so I add that it also restores the page that was open after a restart.

No name, signature or behaviour that other code depends on changes. `MainActivity` is still started by class, and `showPage` stays private. A test that starts `MainActivity` through the existing helper, as the picker test does, still gets page 0 with `tab_book` selected on a fresh start.

A new test should start the activity, click `tab_image`, recreate the activity, and then assert two things: the fragment tagged `page1` is not hidden while `page0` and `page2` are, and `tab_image` is the only selected tab. A second case should check that a fresh start still shows `page0` with `tab_book` selected, so the 0 default is pinned down too.

@@ -2,8 +2,9 @@
  * Home screen that holds three fragment pages in one container, each with its own tab view, plus
  * click entries to other screens. pages and tabs are parallel arrays, so index i of each belongs
  * together. initViews adds each page once under the tags page0 to page2, or adopts the fragment
- * the manager restored. It commits synchronously, then shows page 0. showPage shows the chosen
- * page, hides the others and marks only its tab as selected.
+ * the manager restored. It commits synchronously, then shows page 0 on a fresh start, or after a
+ * restart the page that was showing before, found as the restored page that is not hidden.
+ * showPage shows the chosen page, hides the others and marks only its tab as selected.
  */
 package ysyp.sdkjfrwnv.ccday.activity;
 
@@ -34,15 +35,22 @@
 
     @Override
     protected void initViews() {
+        // The page shown first: 0 on a fresh start, or the page that was on screen before a restart.
+        int first = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int index = 0; index < pages.length; index++) {
-            // After a restart the pages come back by themselves.
+            // After a restart the pages come back by themselves, each still shown or hidden as it
+            // was left, so exactly one of them is not hidden.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + index);
             // The tag is the lookup key and must match the one given to add. The restored fragment
             // replaces the fresh instance in pages, so later show and hide calls act on the
             // fragment actually attached.
             if (restored != null) {
                 pages[index] = restored;
+                // Only a restored page can mark where the user was; fresh pages are never hidden.
+                if (!restored.isHidden()) {
+                    first = index;
+                }
             } else {
                 transaction.add(R.id.container, pages[index], "page" + index);
             }
@@ -50,9 +58,10 @@
             findViewById(tabs[index]).setOnClickListener(view -> showPage(page));
         }
         // commitNow runs the adds at once, so the pages are in the manager before showPage's own
-        // transaction shows and hides them.
+        // transaction shows and hides them. Showing first keeps the page the user had open
+        // instead of jumping back to page 0 after a restart.
         transaction.commitNow();
-        showPage(0);
+        showPage(first);
         findViewById(R.id.entry_chat).setOnClickListener(view -> startActivity(new Intent(context, ChatActivity.class)));
         // The copy entry opens the copywriting rows, type 0.
         findViewById(R.id.entry_copy).setOnClickListener(view -> CopyActivity.start(this, 0));
@@ -63,7 +72,8 @@
 
     /**
      * For example, page 1 selects tab_image, shows pages[1] and hides pages[0] and pages[2], all
-     * in one synchronous transaction.
+     * in one synchronous transaction. Called by the tabs, and by initViews with page 0 or, after
+     * a restart, the page that was showing.
      */
     private void showPage(int page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
